When the router has to be read over REST, the hotspot user list comes out differently from the binary API path. A "yes" disabled flag is read as enabled, and a missing uptime is not "0s". One non-numeric byte counter silently drops that user and every user after it. Both paths should produce the same list.

In the hotspot-user branch the binary API path and the REST fallback parse the same fields by different rules. The binary path wraps each byte counter in its own try, so a bad value only leaves bytesIn or bytesOut at the default. It treats "true" and "yes" as disabled, and a missing uptime becomes "0s". The REST loop calls getAsLong directly, so a non-numeric "bytes-in" throws. The outer catch then ends the whole REST read, and the users already added are the only ones listed. Disabled goes through getAsBoolean, which in Gson is Boolean.parseBoolean on a string, so "yes" gives false. Uptime is only set when present.

I want the REST loop to follow the binary path's rules, not the other way round. The binary path is the one the comments describe as the reference, and it is the more forgiving one. For the counters I use the same shape the binary path uses: a local try with an ignored catch around each assignment. For disabled I read the value with getAsString and compare it case-insensitively against "true" and "yes". A JSON boolean true yields "true" from getAsString, so real booleans keep working. For uptime I fall back to "0s" when the key is absent.

The comments that describe the difference have to change. These are the binary-path note saying REST leaves the uptime default, the REST note saying absent fields keep RouterConfig defaults, and the two "unlike the binary path" remarks. Other fields in the REST loop keep their current behaviour. A JSON null for disabled still throws from getAsString, as getAsBoolean did, and that still ends the REST read. I am not widening that case.

Take an item {"name":"ana","disabled":"yes","bytes-in":"n/a"} followed by a normal user "bob". Today the parse of "n/a" throws, ana and bob are both missing, and the list posted to TicketListRefresher lacks them. With the new lines ana is added with the default bytesIn, disabled true and uptime "0s", and bob follows. A test should pin down three cases: "yes" and "YES" count as disabled, a boolean true still counts as disabled, and one bad counter no longer truncates the list.

@@ -131,8 +131,7 @@
                         uObj.name = name;
                         String userPassword = (String) map.getOrDefault("password", "");
                         uObj.profile = (String) map.getOrDefault("profile", "");
-                        // Missing uptime reads as "0s" here, while the REST path leaves the
-                        // RouterConfig default.
+                        // Missing uptime reads as "0s" here and in the REST path.
                         uObj.uptime = (String) map.getOrDefault("uptime", "0s");
                         uObj.limitUptime = (String) map.getOrDefault("limit-uptime", "");
                         String limitBytes = (String) map.getOrDefault("limit-bytes-total", "");
@@ -191,7 +190,8 @@
                                             RouterConfig uObj = new RouterConfig();
                                             // Fields absent from the JSON object keep
                                             // RouterConfig's own defaults instead of the "" used
-                                            // by the binary path.
+                                            // by the binary path, except uptime, which reads as
+                                            // "0s" in both paths.
                                             if (item.has(".id")) {
                                                 uObj.id = item.get(".id").getAsString();
                                             }
@@ -202,31 +202,34 @@
                                             if (item.has("profile")) {
                                                 uObj.profile = item.get("profile").getAsString();
                                             }
-                                            if (item.has("uptime")) {
-                                                uObj.uptime = item.get("uptime").getAsString();
-                                            }
+                                            uObj.uptime = item.has("uptime") ? item.get("uptime").getAsString() : "0s";
                                             if (item.has("limit-uptime")) {
                                                 uObj.limitUptime = item.get("limit-uptime").getAsString();
                                             }
                                             if (item.has("limit-bytes-total")) {
                                                 item.get("limit-bytes-total").getAsString();
                                             }
+                                            // As in the binary path, a non-numeric counter leaves
+                                            // the default and does not drop the user.
                                             if (item.has("bytes-in")) {
-                                                // Unlike the binary path, a non-numeric value here
-                                                // throws. The catch below then ends the REST loop.
-                                                uObj.bytesIn = item.get("bytes-in").getAsLong();
+                                                try {
+                                                    uObj.bytesIn = item.get("bytes-in").getAsLong();
+                                                } catch (Exception ignored) {}
                                             }
                                             if (item.has("bytes-out")) {
-                                                uObj.bytesOut = item.get("bytes-out").getAsLong();
+                                                try {
+                                                    uObj.bytesOut = item.get("bytes-out").getAsLong();
+                                                } catch (Exception ignored) {}
                                             }
                                             if (item.has("comment")) {
                                                 uObj.comment = item.get("comment").getAsString();
                                             }
                                             if (item.has("disabled")) {
-                                                // Gson reads a string value through
-                                                // Boolean.parseBoolean, so "true" gives true but
-                                                // "yes" gives false here, unlike the binary path.
-                                                uObj.disabled = item.get("disabled").getAsBoolean();
+                                                // Both "true" and "yes" count as disabled, ignoring
+                                                // case, as in the binary path.
+                                                String disabledValue = item.get("disabled").getAsString();
+                                                uObj.disabled = "true".equalsIgnoreCase(disabledValue)
+                                                        || "yes".equalsIgnoreCase(disabledValue);
                                             }
                                             uObj.online = localActiveMacs.contains(name.toLowerCase());
                                             users.add(uObj);
